AddressInfo can read and write its JSON, but it offers no way to show the address to a person. Any screen that lists a saved address or prints a mailing label has to stitch address1, address2, city, state, zip and country together itself. That means repeating the same checks for missing parts in every place, and risking blank lines or stray commas when a field is empty. The model should be able to produce the address as ordered postal lines, or as one string with a separator the caller picks. Missing parts should be skipped cleanly, and the JSON format must stay the same.

The class has two jobs today. fromJson copies nine optional string keys into public fields, leaving a field null when its key is missing or holds JSON null. toJson writes them back through putString, which leaves out null or empty values. getDisplayName is the only method that interprets the data rather than carrying it, and it derives a name from firstName and lastName. Nothing turns the location fields into text a user would read. Since the fields are public and every one of them may be null or empty, every caller that wants to display an address has to repeat the same null and empty checks. Any caller that forgets produces output like "null, IL" or ", 62704".

What I want is two public entry points. One returns the address as a list of lines in postal order: street line one, street line two, a combined "City, ST ZIP" line, then country. The other joins those lines with a separator the caller chooses, so the same data can feed a multi-line label with "\n" or a compact summary with ", ". Giving the list form as well as the string form lets a layout put each line in its own view without splitting a string again.

I am deliberately leaving the display name out of these lines. getDisplayName caches the derived name in displayName on first call, and toJson already calls it, caching the name as a side effect. If formatting an address for display also went through getDisplayName, then merely showing an address would freeze the name. A later change to firstName would then never be picked up. Keeping the formatted lines to the location fields means formatting has no side effects at all, and callers who want the name on top can prepend getDisplayName themselves.

The city line needs the most care, because it is the one place where several fields share a line and punctuation. I build a region from state and zip first: both present gives "IL 62704", only one gives that one, and neither leaves null. Then the region is combined with city. If both are present they are joined with ", ". If city is missing the region stands alone, and if the region is missing the city stands alone. If both are missing the result is null. This mirrors the shape of the branches in getDisplayName, which pick between "first last", "first" and "last", so it reads naturally next to that code.

A small static helper adds a line to the list only when TextUtils.isEmpty says it has content. I use TextUtils.isEmpty on purpose. It is the same test getDisplayName uses, and it matches how putString treats null and empty as absent, so an empty string from the JSON never turns into a blank line. I am not trimming whitespace. The rest of the model keeps values exactly as they came in, and trimming only in the display path would make the formatted output disagree with what toJson sends back.

For the joined form I use TextUtils.join with the separator and the list. android.text.TextUtils is already imported, and its join takes any Iterable, so no new dependency is involved. When no location field is filled in, the list is empty and join returns an empty string rather than null, which is easier to drop into a text view. The list itself needs java.util.ArrayList and java.util.List, so those two imports come in with the feature.

Two examples show the outcome. Take an address with address1 "12 Main St", address2 empty, city "Springfield", state "IL", zip "62704" and country "US". The lines are "12 Main St", "Springfield, IL 62704" and "US", and joining with ", " gives "12 Main St, Springfield, IL 62704, US". With nothing but zip "62704" set, the only line is "62704" and the joined string is "62704", with no leading comma or space. Today neither case has an answer in the model at all, so each caller decides for itself.

Nothing existing changes behaviour. fromJson, toJson, getDisplayName, the setters and the key names stay exactly as they are, so the stored JSON and anything a server expects is untouched. Building an empty AddressInfo with the no-argument constructor keeps working, and on such an object the new methods return an empty list and an empty string. The new methods only read fields and never assign them. In particular, displayName stays null after formatting, unlike after toJson.

The class comment at the top describes what the model does, so it gains a sentence about the formatted output. I also state there that formatting does not touch the display name, since that cached side effect is the one behaviour of this class that surprises people. The new methods carry short comments with the example shapes, in the same style as the comment on getDisplayName.

A test should pin down the full address above in both list and joined form. It should also cover each partial shape of the city line: city only, state only, zip only, state and zip without city, and city with zip but no state, which should read "Springfield, 62704". It should check that an address2 of "" produces no blank entry, that a fully empty object gives an empty list and "", and that displayName is still null after getFormattedAddress when only firstName and lastName are set.

@@ -2,13 +2,17 @@
  * Address model that round-trips to JSON. fromJson copies nine optional string keys into public
  * fields. toJson writes them back through JsonModel.putString, which leaves out null or empty
  * values. When no display name is supplied, it is derived from the first and last name on first
- * request and then cached in its field.
+ * request and then cached in its field. getAddressLines and getFormattedAddress render the location
+ * fields for display in postal order, skipping empty parts; they never touch the display name.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressInfo extends JsonModel {
 
@@ -48,6 +52,12 @@
     return json;
   }
 
+  public String getFormattedAddress(String separator) {
+    // Joins getAddressLines, e.g. "\n" for a mailing label or ", " for a single line. Returns an
+    // empty string when no part of the address is filled in.
+    return TextUtils.join(separator, getAddressLines());
+  }
+
   public String getDisplayName() {
     // The name is derived only while displayName is null. First "Ann" and last "Lee" give "Ann
     // Lee"; only a last name gives "Lee"; with neither it stays null. Once set, later changes to
@@ -66,8 +76,39 @@
     return displayName;
   }
 
+  public List<String> getAddressLines() {
+    // Postal order: street lines, then "City, ST 12345", then country. Empty parts are skipped, so
+    // a partly filled address gives no blank lines or dangling commas. The display name is left
+    // out on purpose, so formatting never caches a derived name.
+    List<String> lines = new ArrayList<>();
+    addLine(address1, lines);
+    addLine(address2, lines);
+    addLine(formatCityLine(), lines);
+    addLine(country, lines);
+    return lines;
+  }
+
   public String getZip() {
     return zip;
+  }
+
+  private String formatCityLine() {
+    // City "Springfield", state "IL" and zip "62704" give "Springfield, IL 62704"; without a city
+    // it is "IL 62704"; with none of the three it is null.
+    String region;
+    if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(zip)) {
+      region = state + ' ' + zip;
+    } else if (!TextUtils.isEmpty(state)) {
+      region = state;
+    } else {
+      region = zip;
+    }
+    if (TextUtils.isEmpty(city)) {
+      return region;
+    } else if (TextUtils.isEmpty(region)) {
+      return city;
+    }
+    return city + ", " + region;
   }
 
   public void fromJson(JSONObject json) {
@@ -91,4 +132,10 @@
   public void setZip(String zip) {
     this.zip = zip;
   }
+
+  private static void addLine(String line, List<String> lines) {
+    if (!TextUtils.isEmpty(line)) {
+      lines.add(line);
+    }
+  }
 }
